Scans from this Honeywell 2D adapter get fixed generic types that do not always match what the other scanner adapters report for the same symbology. EAN128 stays EAN128 here while the MDI3x00 adapter reports Code128, and Intelligent Mail comes out under a different value than on the Opticon adapter. Applications that support more than one scanner have to special-case these values after every read. I would like a way to tell this adapter, per Honeywell type, which generic type to report instead. Nothing should change for applications that never set such a mapping.

Today onBarcodeScanned passes every Barcode2dType through the private toBarcodeType switch and hands the result, with the unchanged data string, to listener.onBarcodeRead. The switch is the only source of the reported type, and nothing from outside can influence it. The comments in the switch already point at the trouble. EAN128 keeps its own generic value while the MDI3x00 mapping reports GS1_128 as Code128. IntelligentMailBarCode is reported as IntelligentMailBarCode, while the Opticon adapter uses USPS4CBOneCodeInteligentMail, and the comment says code comparing types across scanners has to check both values. Every application that supports more than one scanner has to carry those translations itself.

I want to keep the built-in mapping as it is and let the application register a replacement for individual Honeywell types. The natural store is an EnumMap keyed by Barcode2dType with BarcodeType values. It is empty by default, so every type keeps its built-in mapping until someone sets an override. onBarcodeScanned looks the type up in that map first and falls back to toBarcodeType only when there is no entry. It passes the chosen value to the listener exactly as before.

I considered changing the switch itself, for example making EAN128 return Code128 to line up with MDI3x00. That would silently change results for existing users, and it would only move the inconsistency. An application built around this adapter's current values would then need translations of its own. A flag for each known discrepancy would suggest itself next, but the set of discrepancies is open ended and depends on which other adapters an application combines. A per-type override covers all of those cases with one small surface and leaves the defaults alone.

The public surface is setTypeOverride(Barcode2dType, BarcodeType) plus clearTypeOverrides. Passing null as the mapped value removes the override for that type, which restores the built-in mapping without a separate remove method. Registering a non-null value under a null type throws NullPointerException, because EnumMap rejects null keys. I state that in a comment. Scan events probably arrive on a different thread from the one that configures the adapter, so the four accesses to the map are synchronized on the map itself. A plain EnumMap offers no such guarantee, and the lock is only held for a single get, put, remove or clear.

The null-type behaviour of onBarcodeScanned must not change. EnumMap.get(null) returns null rather than throwing, so a null type finds no override and still reaches toBarcodeType. There the switch throws NullPointerException, exactly as the existing comment describes. An override may also target a type that falls into the default branch today. Such a type then reports the chosen value instead of NoRead, which is the point of letting the application decide. The header comment needs a correction because it says every type goes through toBarcodeType. I reword it to mention the override, and I add a short note to the comment in onBarcodeScanned.

Two examples. An EAN128 scan today produces onBarcodeRead(BarcodeType.EAN128, data). After setTypeOverride(Barcode2dType.EAN128, BarcodeType.Code128) the same scan produces onBarcodeRead(BarcodeType.Code128, data), matching what the MDI3x00 adapter reports. After setTypeOverride(Barcode2dType.EAN128, null) or clearTypeOverrides() it is EAN128 again. An RSSExpanded scan with no override still yields BarcodeType.RSS, since the switch is untouched. An application could likewise map IntelligentMailBarCode to the Opticon adapter's value, which presumably exists in BarcodeType given the comment that names it.

Nothing else in the class needs to change. The switch, its comments about the RSS merge and the renamed constants, and the NoRead default all describe toBarcodeType, and that is still accurate. The only new imports are java.util.EnumMap and java.util.Map. I spell out the generic arguments on the EnumMap constructor rather than relying on the diamond, to stay safe on older toolchains.

A test should pin down five things. A fresh adapter forwards exactly what the switch returns, for a renamed case like MicroPDF417 and for the merged RSS family. An override replaces the reported type while the data string stays identical. Setting null or calling clearTypeOverrides restores the original value. An override on a type outside the switch replaces NoRead. A null type still throws NullPointerException from onBarcodeScanned.

@@ -1,12 +1,16 @@
 /*
  * Converts Honeywell 2D scan events into the library's generic barcode callback, in the same way
- * as the MDI3x00 adapter. onBarcodeScanned maps each Barcode2dType through toBarcodeType and
- * forwards the result with the unchanged data string to the listener inherited from
+ * as the MDI3x00 adapter. onBarcodeScanned maps each Barcode2dType through toBarcodeType, unless
+ * the application has registered an override for that type with setTypeOverride, and forwards
+ * the result with the unchanged data string to the listener inherited from
  * ATScanParameter. Most cases map to the generic constant of the same name. The exceptions are a
  * few renamed constants and the RSS family, which is merged into one value. Unlisted types become
  * NoRead.
  */
 package com.ellevio.lib.dev.barcode.params;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ellevio.lib.dev.ATScanParameter;
 import com.ellevio.lib.dev.barcode.honeywell.type.Barcode2dType;
@@ -16,14 +20,49 @@
 public class ATScanN3600Parameter extends ATScanParameter
 	implements Scan2dEventListener {
 
+	// Application-supplied mappings that take precedence over toBarcodeType. Empty by default, so
+	// every type keeps its built-in mapping until an override is set.
+	private final Map<Barcode2dType, BarcodeType> typeOverrides =
+		new EnumMap<Barcode2dType, BarcodeType>(Barcode2dType.class);
+
+	//////////////////////////////////////////////////////////////////////
+	// Type Override Methods
+
+	public void setTypeOverride(Barcode2dType type, BarcodeType mapped) {
+		// A null mapped value removes the override and restores the built-in mapping for the type.
+		// Registering a value under a null type throws NullPointerException, because EnumMap
+		// rejects null keys.
+		synchronized(typeOverrides) {
+			if(mapped == null) {
+				typeOverrides.remove(type);
+			} else {
+				typeOverrides.put(type, mapped);
+			}
+		}
+	}
+
+	public void clearTypeOverrides() {
+		synchronized(typeOverrides) {
+			typeOverrides.clear();
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Scan2dEventListener Methods
 
 	@Override
 	public void onBarcodeScanned(Barcode2dType type, String data) {
 		// The data string is passed through unchanged, and the listener receives it together with
-		// the mapped generic type.
-		listener.onBarcodeRead(toBarcodeType(type), data);
+		// the mapped generic type. An override registered for the type takes precedence over the
+		// built-in mapping.
+		BarcodeType mapped;
+		synchronized(typeOverrides) {
+			mapped = typeOverrides.get(type);
+		}
+		if(mapped == null) {
+			mapped = toBarcodeType(type);
+		}
+		listener.onBarcodeRead(mapped, data);
 	}
 
 	//////////////////////////////////////////////////////////////////////
